The object-behaviour tests leave much of the property machinery untried. Only two of the four increment/decrement forms are exercised: prefix increment and postfix decrement. Enumeration is checked at index 1 and past the end, but never at index 0, and never after a deletion. Properties are tried only on a Caractere, so nothing shows that they belong to each object or that rewriting a name replaces its value. Equality is checked in one direction only and never once values differ. Convertir is tried only across types. These cases need pinning down before anyone touches the kernel.

The property test works on one Caractere with two properties, compte and nom. It increments compte in the prefix form and expects 6. It decrements in the postfix form, expects 6 back and 5 left. That leaves two of the four combinations of IncrementerDecrementerPropriete untried. Both calls so far pass the same value in both flags, (true, true) and (false, false). So the test cannot even tell which flag means direction and which means prefix. A kernel that swapped them would still pass.

I read the first flag as the direction and the second as prefix, because the method name puts incrementing first. The comment beside the calls says prefix returns the new value and postfix the old one. Starting from 5, (true, false) should therefore return 5 and leave 6. Then (false, true) should return 5 and leave 5. If the flags were the other way round, the first of these would return 4 and leave 4. The mixed cases are what finally fix the meaning.

Enumeration is tested through EnumererProprietes with index 1, which yields nom and fills the holder with the Caractere type, and with index 2, which yields null. Index 0 never appears, so the test does not show that indices start at zero or that compte, written first, comes first. I add index 0 and expect compte. For its type I compare the holder's TypePropriete against MSyviFen.Entier() with Identique, the same way the equality test already compares a type object against EstInstanceDe. Asking for index 1 right afterwards also shows that each call refills the holder rather than leaving the previous type in it. The comment above these calls describes only index 1 and index 2, so it gets rewritten to cover all three.

After SupprimerPropriete removes compte, the test only checks that reading it fails. It says nothing about what enumeration sees. If deletion only blanked a slot, nom would stay at index 1 and index 0 would give something odd. I expect nom at index 0 and null at index 1 once compte is gone. That ties deletion and enumeration together, which is how a caller walking the properties would notice a fault.

Everything about properties is shown on a Caractere, yet the class comment claims this is what every kernel object can do. I add a separate test on two Entier values made by JavaInt2Entier. A property written on the first must be readable there. Reading it through the second must fail with ProprieteInconnue, the same failure name the existing test uses for a missing property. That shows properties live on the object and not on its type.

In the same new test I write the same name a second time with a new value. I expect the new value back and exactly one entry in enumeration: note at index 0 and null at index 1. Finally the Entier's own value, 1, must be untouched by carrying properties, because a kernel that mixed the two stores would show up there. I keep this in its own test method rather than growing the existing one, because it is about ownership, not about the operators.

The equality test makes a from an int and b from the text "3" and shows Egal true, Different false and Identique false. It checks only a.Egal(b). I add b.Egal(a), since an equality that depends on which side holds the text-parsed value would be a real bug. I also add a.Identique(a) so the identity check has its positive case beside the negative one.

Further down, a becomes 6 through AdditionnerAffecter while the clone stays at 3. At that point the two objects hold different values, yet the test never asks Egal or Different about them. So the test never sees Egal return false or Different return true. I add both after the existing value checks. For a at 6 and the clone at 3, Egal must give false and Different true.

Convertir is tried from text into an Entier, from an Entier sum into text, and with a failing text. Converting into the receiver's own type is missing. I convert e, which holds 42, from a fresh Entier holding 7 and expect 7. I also expect e not to be Identique with the source, since Convertir fills the receiver and does not rebind it. To prove the values are not shared, I then double the source in place with AdditionnerAffecter, which makes it 14, and expect e still to read 7.

I considered a fuller table-driven test of the four increment forms. That would mean a loop over flag pairs with expected results, which is out of place in a file whose tests read as short narratives with comments explaining each step. Keeping each new check inline with a one-line comment matches the rest of the file. It also keeps the failure messages pointing at a single line.

I also stay within calls the file already makes in the same shape. Those are EcrirePropriete, LirePropriete, EnumererProprietes with a holder, Identique on a type object, Egal, Different, AdditionnerAffecter and Convertir. The only new things are the test method and a few locals. The lambdas passed to echoue capture locals that are never reassigned, as the existing ones do, so they stay effectively final. No imports change, because assertTrue, assertFalse and assertNull are already imported.

The class comment at the top lists dynamic properties among the topics. I widen it to mention the increment forms, enumeration by index and properties kept apart per object, so the header still describes what the file covers. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones sit beside the code they extend.

@@ -1,6 +1,8 @@
 /*
- * Shows what every kernel object can do, using Entier and Caractere values: dynamic properties,
- * value equality versus object identity, cloning, type lookup and Convertir. The helpers c and n
+ * Shows what every kernel object can do, using Entier and Caractere values: dynamic properties
+ * (all four increment and decrement forms, enumeration by index, properties kept apart on each
+ * object), value equality versus object identity, cloning, type lookup and Convertir. The helpers
+ * c and n
  * turn Java values into kernel objects and back. n casts to Entier, so it suits only integer
  * results.
  */
@@ -45,17 +47,46 @@
 		assertEquals(6, n(texte.IncrementerDecrementerPropriete(c("compte"), true, true)));
 		assertEquals(6, n(texte.IncrementerDecrementerPropriete(c("compte"), false, false)));
 		assertEquals(5, n(texte.LirePropriete(c("compte"))));
+		// The two mixed forms: postfix increment gives 5 and leaves 6, prefix decrement gives 5.
+		assertEquals(5, n(texte.IncrementerDecrementerPropriete(c("compte"), true, false)));
+		assertEquals(6, n(texte.LirePropriete(c("compte"))));
+		assertEquals(5, n(texte.IncrementerDecrementerPropriete(c("compte"), false, true)));
+		assertEquals(5, n(texte.LirePropriete(c("compte"))));
 		EnumererProprietes porteur = new EnumererProprietes();
-		// With compte and nom both defined, index 1 yields nom and fills the holder with its type.
-		// Index 2 gives null.
+		// With compte and nom both defined, index 0 yields compte with the Entier type and index 1
+		// yields nom with the Caractere type, each call filling the holder anew. Index 2 gives null.
+		assertEquals("compte", MSyviFen.Caractere2JavaString(texte.EnumererProprietes(0, porteur)));
+		assertTrue(MSyviFen.Entier().Identique(porteur.TypePropriete));
 		assertEquals("nom", MSyviFen.Caractere2JavaString(texte.EnumererProprietes(1, porteur)));
 		assertEquals("Caractere", MSyviFen.Caractere2JavaString(porteur.TypePropriete.NomType()));
 		assertNull(texte.EnumererProprietes(2, porteur));
 		texte.SupprimerPropriete(c("compte"));
+		// Once compte is gone, nom moves up to index 0 and index 1 gives null.
+		assertEquals("nom", MSyviFen.Caractere2JavaString(texte.EnumererProprietes(0, porteur)));
+		assertNull(texte.EnumererProprietes(1, porteur));
 		echoue("ProprieteInconnue", () -> texte.LirePropriete(c("compte")));
 		echoue("ProprieteInconnue", () -> texte.SupprimerPropriete(c("absente")));
 		// A text property cannot be incremented.
 		echoue("PasDOperateurImplicite", () -> texte.IncrementerDecrementerPropriete(c("nom"), true, true));
+	}
+
+	@Test
+	public void chaqueObjetGardeSesProprietes() throws UpsException
+	{
+		// Properties belong to the object, not to its type: an Entier carries them as a Caractere
+		// does, and a second Entier does not see them.
+		Entier annote = MSyviFen.JavaInt2Entier(1), autre = MSyviFen.JavaInt2Entier(1);
+		annote.EcrirePropriete(c("note"), MSyviFen.JavaInt2Entier(10));
+		assertEquals(10, n(annote.LirePropriete(c("note"))));
+		echoue("ProprieteInconnue", () -> autre.LirePropriete(c("note")));
+		// Writing the same name again replaces the value; there is still a single property.
+		annote.EcrirePropriete(c("note"), MSyviFen.JavaInt2Entier(20));
+		assertEquals(20, n(annote.LirePropriete(c("note"))));
+		EnumererProprietes porteur = new EnumererProprietes();
+		assertEquals("note", MSyviFen.Caractere2JavaString(annote.EnumererProprietes(0, porteur)));
+		assertNull(annote.EnumererProprietes(1, porteur));
+		// The value of the object itself is untouched by its properties.
+		assertEquals(1, n(annote));
 	}
 
 	@Test
@@ -67,12 +98,18 @@
 		assertTrue(MSyviFen.Booleen2JavaBoolean(a.Egal(b)));
 		assertFalse(MSyviFen.Booleen2JavaBoolean(a.Different(b)));
 		assertFalse(a.Identique(b));
+		// Equality holds both ways, and an object is identical to itself.
+		assertTrue(MSyviFen.Booleen2JavaBoolean(b.Egal(a)));
+		assertTrue(a.Identique(a));
 		// The clone is a separate object, so a becomes 6 while the clone stays at 3.
 		Entier memeValeur = (Entier) a.Cloner(MSyviFen.EntrepotSysteme(), MSyviFen.ClonageObjetSeul);
 		assertFalse(memeValeur.Identique(a));
 		a.AdditionnerAffecter(b);
 		assertEquals(6, n(a));
 		assertEquals(3, n(memeValeur));
+		// Now that the values differ, Egal and Different both turn around.
+		assertFalse(MSyviFen.Booleen2JavaBoolean(a.Egal(memeValeur)));
+		assertTrue(MSyviFen.Booleen2JavaBoolean(a.Different(memeValeur)));
 		assertTrue(MSyviFen.Entier().Identique(a.EstInstanceDe()));
 		assertEquals("Caractere", MSyviFen.Caractere2JavaString(c("x").EstInstanceDe().NomType()));
 		// LanlaVan must be started before its Travail type can make objects. Two fresh ones are
@@ -98,6 +135,13 @@
 		// A failed conversion leaves the value at 42.
 		echoue("ConvertirImpossible", () -> e.Convertir(c("quarante")));
 		assertEquals(42, n(e));
+		// Converting from the receiver's own type takes the value; the source stays a separate object.
+		Entier source = MSyviFen.JavaInt2Entier(7);
+		e.Convertir(source);
+		assertEquals(7, n(e));
+		assertFalse(e.Identique(source));
+		source.AdditionnerAffecter(source);
+		assertEquals(7, n(e));
 	}
 
 	@Test
